The two ways of narrowing the resource list on the log page work against each other. Picking another type shows every entry of that type even though text is still in the search box. The search also looks at the HTML markup of a row, so typing "font" matches almost everything, and it is case-sensitive. Type and typed text should always apply together. The search should look only at the URL, ignore case, and accept several words separated by spaces, all of which must occur. Clearing the text should show every entry of the chosen type.

The page has two filters, and each one is written as if the other did not exist. loadLogs applies selectType while it parses the log data, so entries of other types never reach the list view. The search box works later, on whatever rows are on screen, using a backup copy it stores on the list view. Nothing in the code decides what should be visible when both are in use.

The first consequence shows up when the type changes. The chosen index goes to setCurSelectType and then to loadLogs, which starts with listView.clear() and adds each entry that passes the keep check. That check reads selectType and the entry, never the text in the box. So the box may still say "logo" while the list shows every picture.

The second consequence is about the backup. It is taken only when backupList is null and dropped only when the text becomes blank. If a type is chosen while text is present, the backup may still hold the rows of the previous type, and the next keystroke would rebuild the list from those. Whether listView.clear() resets it is something I would have to check, but a list page should not depend on that detail.

The third problem is what the search compares. It calls it.name.contains( s ), and name is display text: a font tag with a colour, the extension, a closing tag and the URL, all wrapped in del for blocked entries. Typing "font", "color" or even "/" therefore matches any row with an extension prefix, and "del" matches every blocked row. The comparison is also case-sensitive, so "clip" misses "Clip.mp4".

Take two entries, one whose URL ends in Clip.mp4 and one whose URL ends in logo.png, with selectType 0. Today "font" keeps both rows because both names begin with the font tag, while "clip" keeps neither, assuming the rest of the URLs lacks that word. With the search on the URL and case ignored, "font" keeps neither and "clip" keeps the first.

Now put "logo" in the box and pick the media type, index 1. Today the mp4 entry has type2 1, passes the keep check and appears, although it has nothing to do with "logo". With both filters applied, the mp4 row passes the type and fails the text, and the png row fails the type, so the list is empty. That is what the two controls on screen say.

My approach is to separate loading from showing. loadLogs builds a row for every entry and puts it in allRows, whatever its type. A single function, showRows, then fills the visible list with the rows that pass both matchesType and matchesWords. Both loading and typing end in that function, so there is one place where the rule about visibility lives.

A smaller alternative is to keep the backup and have loadLogs set it to null and run the search again at the end. That would cure the type change, but it leaves two filters with an order between them and a copy whose meaning depends on when it was made. Keeping the complete set on the page costs one list of references and removes the question of whether the copy is fresh.

I could also stop reloading on a type change, since allRows already contains every type. I leave the reload in place on purpose. The page shows recorded requests, and choosing a type probably doubles as the way to pick up requests made since the last load. Typing keeps working on the rows already loaded, as it does now, so a keystroke does not parse the data again.

The type rules themselves must not shift. Index 0 keeps everything, 5 keeps type2 4, and every other index except 4 compares type2 with selectType. For 4 the check moves from log.blockAdRule != null to item.b, because the log entry is gone by the time rows are shown. loadLogs sets b from exactly that comparison, so a freshly loaded row gives the same answer.

For the text I split on whitespace and require each word to occur in the URL. A URL normally has no raw spaces, so treating a space as a separator takes away little and lets someone type a directory and an extension in either order. It also copes with the trailing space that many keyboards insert. A blank box gives no words, all on an empty list is true, and every row of the chosen type comes back. Searching by extension should still work, since the extension is probably taken from the URL itself.

Some details follow from the move. The words are read from the edit box whenever the list is rebuilt, so no second copy of the text can drift. The "curcur" log call goes away with the keep block: the type check now runs for every row on each keystroke, and a line per hidden row would only flood the log. When no entries can be parsed, allRows is empty and showRows still runs, so old rows do not linger.

On the outside nothing needs to change. LocalPage creates the page from a context, and a test looks up the list view by id and clicks the type button; the constructor, loadLogs, selectType and both ids remain. The names keep their markup, which the rows probably need for display. Rows are put in through listView.list followed by refresh(), the same route the search already takes. The comments that describe the backup, the filter in loadLogs and the matching against the marked name become false and have to be rewritten.

A test should load a script, a video, a picture and a blocked entry, then pin down the combinations. Text followed by a type change must leave only rows that satisfy both, and clearing the text must then bring back the whole of the new type rather than the old one. "font" and "del" should find nothing unless a URL contains them, upper and lower case should give the same rows, and two words should match in either order. Index 4 without text should still list exactly the entries that have a block rule.

@@ -1,10 +1,10 @@
 /*
  * Shows the resource requests recorded for a page as a list that can be narrowed by type and by
  * typed text, with a menu of actions for each entry. loadLogs parses a JSON list of WebResItem,
- * sorts each URL into type2 by its extension, drops entries that do not match selectType and adds
- * the rest with HTML-marked names. The type button sets selectType from dataList and reloads. The
- * search box filters the loaded rows in place against a backup copy kept on the list view. Tapping
- * a row offers copying, opening or playing its URL, or adding an ad rule for it.
+ * sorts each URL into type2 by its extension and keeps a row with an HTML-marked name for every
+ * entry. showRows then lists the rows that match both selectType and the words in the search box.
+ * The type button sets selectType from dataList and reloads; typing only filters the loaded rows
+ * again. Tapping a row offers copying, opening or playing its URL, or adding an ad rule for it.
  */
 package cn.wellalix.page.local
 
@@ -40,7 +40,7 @@
 class LogcatLpage : NavBaseView {
 
     /**
-     * Index into dataList chosen in the type dialog; loadLogs reads it as the filter, where 0
+     * Index into dataList chosen in the type dialog; matchesType reads it as the filter, where 0
      * means all and 4 and 5 are handled specially.
      */
     var selectType = 0
@@ -54,6 +54,11 @@
      * other. It is assigned at the end of the constructor, before any click can read it.
      */
     lateinit var dataList: Array<String>
+    /**
+     * One row for every entry of the last load, in log order and whatever its type. The list view
+     * only holds the part of it that passes the filters; see showRows.
+     */
+    private val allRows = ArrayList<IListItem>()
 
     // lpage_logcat 中的视图，使用时按 id 查找
     private val editRetrieval: EditText get() = findViewById(R.id.editRetrieval)
@@ -74,37 +79,16 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                val listView = findViewById<IListView>(R.id.listView)
-                val s = text.toString()
-                // keep the full list aside while a filter is active
-                if( listView.backupList == null ){
-                    listView.backupList = ArrayList()
-                    listView.backupList!!.addAll(listView.list)
-                }
-                // Rows are always rebuilt from the backup. Typing "mp4" keeps only rows whose name
-                // contains it; clearing the text restores every row and drops the backup, so the
-                // next search takes a fresh copy.
-                listView.list.clear()
-                if( !Configs.isBlank(s) ){
-                    for (it in listView.backupList!!) {
-                        if( !Configs.isBlank(it.name) ){
-                            if( it.name.contains( s ) ){
-                                listView.list.add(it)
-                            }
-                        }
-                    }
-                }else{
-                    listView.list.addAll(listView.backupList!!)
-                    listView.backupList = null
-                }
-                listView.refresh()
+                // Every change of the text starts again from all loaded rows, so deleting a
+                // character brings rows back and clearing the text leaves only the type filter.
+                showRows()
             }
 
         })
         buttonType.setOnClickListener {
             // The chosen index goes to setCurSelectType and then to loadLogs, so the list is
-            // rebuilt from the log data with the new filter. The dialog opens at the button's
-            // screen position.
+            // rebuilt from the log data with the new filter. Text in the search box stays and
+            // applies to the new type as well. The dialog opens at the button's screen position.
             App.runOnActivity( RadioMiniDialog(dataList.mapTo(ArrayList()){
                 IListItem(it)
             } ,{
@@ -194,7 +178,7 @@
     }
 
     fun loadLogs(){
-        listView.clear()
+        allRows.clear()
         // A missing or non-string field becomes "", for which Gson returns null, so logs is null
         // and the list stays empty.
         val data = PageFieldReader.getPageField(logPath,"locat") as? String ?: ""
@@ -224,23 +208,8 @@
                         item.type2 = 4
                     }
                 }
-                // Index 0 keeps every entry, 4 (block) the blocked ones, 5 (other) type2 4; any other
-                // index keeps only entries whose type2 equals it.
-                val keep = when (selectType) {
-                    0 -> true
-                    4 -> log.blockAdRule != null
-                    5 -> item.type2 == 4
-                    else -> item.type2 == selectType
-                }
-                // With selectType 1, an mp4 entry (type2 1) is kept and a png entry (type2 2) is
-                // skipped. With 4, any entry that has a blockAdRule is kept, whatever its
-                // extension.
-                if ( !keep ) {
-                    App.logObjects("curcur", selectType, item.type2)
-                    continue
-                }
                 // Names carry HTML: a green extension prefix, then the URL, wrapped in del when a
-                // block rule applies. The search box matches against this text.
+                // block rule applies. They are for display only; the search box looks at the url.
                 if( !Configs.isEmpty(tld) ){
                     item.name = "<font color=\"#008500\">${tld}  </font> "
                 }else item.name=""
@@ -250,9 +219,56 @@
                 item.b = log.blockAdRule != null
                 if( item.b )
                     item.name = "<del>${item.name}</del>"
-                listView.add( item )
-            }
-        }
+                allRows.add( item )
+            }
+        }
+        showRows()
+    }
+
+    /**
+     * Rebuilds the visible list from allRows. A row has to pass the type filter and the search
+     * box, so neither filter undoes the other. allRows itself stays whole.
+     */
+    private fun showRows(){
+        val words = getSearchWords()
+        val target = listView
+        target.list.clear()
+        for ( item in allRows ){
+            if( matchesType(item) && matchesWords(item, words) ){
+                target.list.add(item)
+            }
+        }
+        target.refresh()
+    }
+
+    /**
+     * Index 0 keeps every row, 4 (block) the blocked ones whatever their extension, 5 (other)
+     * those with type2 4; any other index keeps only rows whose type2 equals it. With selectType 1
+     * an mp4 row (type2 1) is kept and a png row (type2 2) is not.
+     */
+    private fun matchesType(item: IListItem): Boolean {
+        return when (selectType) {
+            0 -> true
+            4 -> item.b
+            5 -> item.type2 == 4
+            else -> item.type2 == selectType
+        }
+    }
+
+    /**
+     * True if the URL contains every word, in any order and ignoring case. Without words every
+     * row matches.
+     */
+    private fun matchesWords(item: IListItem, words: List<String>): Boolean {
+        val url = item.url.orEmpty()
+        return words.all { url.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The text of the search box split at whitespace; empty when the box is blank.
+     */
+    private fun getSearchWords(): List<String> {
+        return editRetrieval.text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     /**
